The kit list only searches when the user submits the query or closes the search field. While they type or delete, the list keeps showing results for an older query. Make the list follow the typed text once typing pauses, ignoring surrounding spaces and without repeating a search already in effect. Submit and close must still search at once and replace any typed search still waiting. Clearing the text must not take the search field away mid-typing, even if no kits are held. Nothing may run while the screen is stopped or after its view is destroyed.

The search header reports three events through its SearchWidgetListener, and only two of them do anything. onSubmit passes the query to the presenter's search and onClose passes an empty string, while onQueryChanged has an empty body. The list therefore ignores every keystroke, and the text in the field can disagree with the kits below it for as long as the user does not submit.

Take a user who types "a", "ab", "abc" with 100 ms between the keystrokes. Under the present lines onQueryChanged runs three times with no effect, and the presenter hears nothing until onSubmit("abc"). I want the same typing to give exactly one search for "abc", shortly after the last keystroke, without any submit.

The obvious shortcut is to call search directly from onQueryChanged. That would send "a", "ab" and "abc" as three searches, and each one is probably a server request whose answer may arrive out of order. So I wait for a pause of 400 ms, and each new keystroke restarts that wait. A main-thread Handler with a single Runnable is enough for this, and it needs no library that the fragment does not use yet.

The waiting text lives in typedQuery, where null means that nothing is waiting. It is trimmed when it is stored, so "abc " and "abc" count as the same query. The comparison with impl.query happens when the wait ends and not on each keystroke. If the presenter holds "abc" and the user deletes the "c" and types it again within the pause, the text ends where it started and no search runs.

Submit and close remain explicit actions. They go through one helper that drops the waiting text and then calls the presenter at once with the argument it gets today: the untrimmed query for submit and "" for close. Submitting "abc" again still searches again, because the user may be asking for fresh results. Without the cancellation, a submit 100 ms after the last keystroke could be followed by a second search, and a close could be undone by the text typed just before it.

Not every text change comes from the user. The header receives impl.query when it is constructed, and binding the row inside a RecyclerView probably sets that text on the field and may report it as a change. If the row scrolls away and is bound again later, an old query could come back that way. I therefore accept text changes only while the field has focus. The onFocusChanged callback already delivers that information, so I record it there and still forward both arguments to onFocus for the keyboard.

Typing also reaches a state that is awkward in refreshList. The header is visible only when there are kits or the query is not blank. Suppose the query is "zzz" with 0 kits, and the user deletes the text to type something else. The present lines run no search at that point, so emptyResult simply stays. Once typing searches, the query becomes "" and a refresh that still finds 0 kits would evaluate !isEmpty || !emptyQuery to false. That would hide the header while the user is working in it.

For that reason the header also stays while the field is focused and the last search came from typing. In the "zzz" example, searchFocused and lastSearchTyped are both true, so setVisible receives true and the field survives. The conditions for llNoKits and emptyResult do not change, so llNoKits still appears for a blank query with 0 kits, now below a visible header. Both flags are needed: close sets lastSearchTyped to false, so closing the search with 0 kits hides the header exactly as it does now.

One small leftover is acceptable. If the field loses focus in that state, the header stays until the next refreshList. I could recompute its visibility from the focus callback, but focus can be lost while the RecyclerView is laying out its children, and changing an adapter at that moment is not allowed. Waiting for the next refresh is the safer choice.

The delayed work has to respect the lifecycle, because impl resolves the presenter on every access and requirePresenter probably throws when none is attached. In onStop I remove the Runnable but keep typedQuery, and onStart begins the wait again if text is still waiting. Dropping the text in onStop would leave a field saying "abc" above results for something else when the user returns to a view that still exists.

When the view is destroyed, I drop the waiting text and reset both flags. A new header starts from the presenter's query, so its text agrees with the kits the presenter holds. Text that was typed but never searched is lost at that point, which is also what happens to unsubmitted text today. The next view must not inherit focus or typing state from a field that is gone.

The rest of the program creates this fragment through its no-argument constructor, and that stays as it is. All new members are private apart from the lifecycle overrides, which call super. The existing adapter properties keep their names and types, so code that casts to KitListFragment should not notice anything.

Two things outside this fragment still have to be checked. The presenter should ignore an answer to an older search when a newer one has started, since typing makes overlapping searches more likely than submitting does. The header's setVisible should also leave an already visible row alone when it receives true again, because rebinding the row during typing could disturb the cursor or the text.

Tests should pin down the timing and the cancellations with a controlled main looper. Typing "a", "ab", "abc" inside the pause gives one search for "abc", and a submit or close during the pause gives only its own search. Text equal to the presenter's query apart from outer spaces gives none, and neither does a change reported without focus. Stopping during the pause gives no search until the screen starts again, and destroying the view gives none at all. For refreshList, the case to assert is 0 kits with a blank query: the header is visible after a typed search with focus and hidden after a close.

@@ -1,14 +1,17 @@
 /*
  * Builds the kit list screen as one RecyclerView whose ConcatAdapter stacks padding, a search
  * header, a limit warning, the kits, a load-more row and padding. Search submit and close send the
- * query to the presenter's search, and refreshList derives from the presenter's kits and query
- * which of the header, the two empty-state views and the warning are visible. onBeforePrepare
+ * query to the presenter's search at once, and typing sends it after a short pause. refreshList
+ * derives from the presenter's kits and query which of the header, the two empty-state views and
+ * the warning are visible; the header also stays up while the user types. onBeforePrepare
  * subscribes to UPDATE_KITS results from other screens. All adapters are created in onCreateView,
  * so refreshList must not run before it.
  */
 package com.alvatra.views.impl.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,19 @@
     lateinit var warningAdapter: KItListWarningAdapter
     lateinit var kitsAdapter: KitsAdapter
 
+    // Runs the search for typed text once the user has paused for TYPED_SEARCH_DELAY_MS.
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { runTypedSearch() }
+
+    // Trimmed text that waits for its search; null when nothing is waiting.
+    private var typedQuery: String? = null
+
+    // Text changes count as typing only while the search field has focus.
+    private var searchFocused = false
+
+    // True when the latest search came from typing, false after submit or close.
+    private var lastSearchTyped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,24 +81,28 @@
         // holds reappears in the field when the view is built again.
         searchHeader = SearchHeader(
             object : HeaderView.SearchWidgetListener{
-                // Left empty: typing alone runs no search, and the presenter is queried only on
-                // submit or close.
+                // Typing does not search at once: each change restarts the pause that has to pass
+                // before the presenter is queried.
                 override fun onQueryChanged(query: String) {
-
+                    scheduleTypedSearch(query)
                 }
 
                 override fun onSubmit(query: String) {
-                    (requirePresenter() as KitListPresenterImpl).search(query)
+                    searchNow(query)
                 }
 
                 // Closing the search field runs the presenter's search with an empty query.
                 override fun onClose() {
-                    (requirePresenter() as KitListPresenterImpl).search("")
+                    searchNow("")
                 }
             },
             query = impl.query,
-            // Focus toggles the keyboard (LambdaDispatcher kind 22).
-            onFocusChanged = { focused, editText -> onFocus(focused, editText) }
+            // Focus toggles the keyboard (LambdaDispatcher kind 22) and decides whether text
+            // changes are treated as typing.
+            onFocusChanged = { focused, editText ->
+                searchFocused = focused
+                onFocus(focused, editText)
+            }
         )
 
         // Hidden until refreshList finds kits or a non-blank query to show it for.
@@ -118,16 +138,74 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The next header starts from the presenter's query, so text that was never searched is
+        // dropped together with the field that held it.
+        cancelTypedSearch()
+        searchFocused = false
+        lastSearchTyped = false
+        super.onDestroyView()
+    }
+
     /**
      * Resolved on every access, so it reads whichever presenter is attached at that moment; the
      * cast throws if that presenter is not a KitListPresenterImpl.
      */
     private val impl get() = requirePresenter() as KitListPresenterImpl
 
+    /**
+     * Remembers the typed text and restarts the pause before its search. Changes reported without
+     * focus, such as text set while the header is bound, are ignored.
+     */
+    private fun scheduleTypedSearch(query: String) {
+        if (!searchFocused) return
+        typedQuery = query.trim()
+        restartTypedSearchDelay()
+    }
+
+    private fun restartTypedSearchDelay() {
+        typedSearchHandler.removeCallbacks(typedSearch)
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun runTypedSearch() {
+        val query = typedQuery ?: return
+        typedQuery = null
+        // The presenter already holds this query, for example after a letter was deleted and
+        // typed again within the pause.
+        if (query == impl.query.trim()) return
+        lastSearchTyped = true
+        impl.search(query)
+    }
+
+    /** Submit and close search immediately and replace any typed search that still waits. */
+    private fun searchNow(query: String) {
+        cancelTypedSearch()
+        lastSearchTyped = false
+        impl.search(query)
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch)
+        typedQuery = null
+    }
+
     override fun onBeforePrepare() {
         // When another screen publishes UPDATE_KITS, the list is reloaded from the presenter.
         // Empties the list and marks a reload for the next setInteractive (TaggedCallback3 kind 9).
         registerResultListener(ScreenAction.Action.UPDATE_KITS, TaggedCallback3(9, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Text that was still waiting when the screen stopped gets its search now.
+        if (typedQuery != null) restartTypedSearchDelay()
+    }
+
+    override fun onStop() {
+        // Only the timer stops; typedQuery is kept so that onStart can resume it.
+        typedSearchHandler.removeCallbacks(typedSearch)
+        super.onStop()
     }
 
     override fun refreshList(fromStart: Boolean) {
@@ -138,8 +216,10 @@
         val isEmpty = kits.isEmpty()
         // Cases: 0 kits with a blank query hide the header and show llNoKits; 0 kits with query
         // "abc" show the header and emptyResult; any kits show the header and hide both empty
-        // views.
-        searchHeader.setVisible(!isEmpty || !emptyQuery)
+        // views. While the user types, the header stays even with 0 kits and a blank query, so
+        // that clearing the text does not take the field away.
+        val isTyping = searchFocused && lastSearchTyped
+        searchHeader.setVisible(!isEmpty || !emptyQuery || isTyping)
         binding.llNoKits.visibility =
             if (isEmpty && emptyQuery) View.VISIBLE else View.GONE
         binding.emptyResult.visibility =
@@ -170,4 +250,9 @@
             (binding.rv.layoutManager as LinearLayoutManager).scrollToPosition(0)
     }
 
+    private companion object {
+        // Pause after the last text change before the typed query is searched.
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
+
 }
